The transaction history state holds the months offered for each year, but it cannot say which months the chosen year offers. The screen reads the year text as a number and looks the months up itself. Changing the year also leaves the chosen month untouched, even when the new year does not offer that month, for example a year with only a few months so far. The state should report the months for its chosen year, and offer a way to change the year that keeps the chosen month valid for that year.

The state keeps the chosen year twice, as an index in `selectedYearIndex` and as text in `selectedYear`. The months are kept in `monthsByYear`, keyed by `Integer`. The screen probably turns `selectedYear` into a number with `Integer.parseInt` after a blank check and then looks the key up in `monthsByYear`. That rule belongs to the state: it ties two of the state's own fields together. Any other place that needs the months for the year has to repeat it, including how a blank year is handled.

The second gap is the more important one. Apart from the eleven-argument constructor, the only way to change the year is `copy$default` with the year bits cleared. With mask 2023, which is all eleven bits except 8 and 16, the new state takes the new year index and text and copies everything else, including `selectedMonthIndex` and `selectedMonth`. Nothing checks that the new year offers that month. Suppose `monthsByYear` maps 2023 to twelve months and 2024 to January, February and March, and the state has year "2023" with month "November" at index 10. Switching to "2024" at index 1 today gives a state whose month is "November" at index 10. That index does not even exist in the 2024 list.

I am adding two methods. The first, `monthsForSelectedYear`, returns the list for the chosen year. It returns an empty list when `selectedYear` is blank, is not a number, or has no entry in the map. I trim the text before parsing, so " 2024" still finds its entry, and I catch `NumberFormatException` so the method never throws for odd text. The empty result comes from `CollectionsKt.emptyList`, which the defaults constructor already uses. I pass the type witness explicitly so the conditional expression types cleanly.

The second, `withSelectedYear(yearIndex, year)`, first builds the new state through `copy$default` with mask 2023, so only the year fields change. It then reads that state's months. If the old `selectedMonth` is among them, the month text is kept and the index becomes its position in the new list. The position can differ from year to year, so I do not trust the old index. If the month is missing, the month falls back to the first month the year offers, at index 0. If the year offers no months at all, the month becomes index 0 and "", the same values the defaults constructor uses. The month step goes through `copy$default` with mask 2041, which changes only the two month fields. So both steps pass through the checked constructor, and `isLoading`, the purses, the messages and `transactions` are copied as they are.

I considered putting this adjustment inside `copy$default`. But that method is a plain field copier, and the reducers call it with fixed masks. Making it look at months would change what those existing calls return. A separate method leaves every current caller getting exactly what it gets today. I also considered resetting the month to "" whenever it is not offered. Falling back to the first offered month keeps the screen on a usable month without another selection. The empty-year case still ends on the defaults.

Back to the example. `withSelectedYear(1, "2024")` now gives year "2024" at index 1 and month "January" at index 0. If the month was "February", it stays "February" at index 1. `monthsForSelectedYear` on a state whose `selectedYear` is "" gives an empty list. With "2024" it gives the three-month list, and with "abc" it gives an empty list rather than throwing. A null `year` argument is rejected by `Intrinsics.checkNotNullParameter` before any copy is made, in the same way as the constructor.

Nothing about parcelling, equality or hashing changes, because no field is added. Three comments need updating: the header comment, which says every change goes through the constructor or `copy$default`, the class comment, and the `monthsByYear` comment, which should say the key is the year number that `selectedYear` spells. The view model's year handling can later move to `withSelectedYear`, but that belongs elsewhere.

A test should pin down four cases: a month that is kept but at a new index, a month that is missing and falls back to the first offered month, a year with no entry that ends on index 0 and "", and `monthsForSelectedYear` for blank, padded and non-numeric year text. It should also check that `transactions` and the purses survive a year change unchanged.

@@ -1,6 +1,8 @@
 /*
  * An immutable, parcelable snapshot of the transaction history screen; every change builds a new
- * instance, either through the eleven-argument constructor or through copy$default. copy$default
+ * instance, either through the eleven-argument constructor or through copy$default; withSelectedYear
+ * builds on copy$default to change the year while keeping the month among those the year offers.
+ * copy$default
  * takes a bit mask that chooses which fields are kept from an existing state and which come from
  * the arguments. Equality and hashing cover all eleven fields, so two snapshots with the same
  * contents compare equal. writeToParcel must keep its field order in step with ParcelCreator case
@@ -30,7 +32,8 @@
 /**
  * State of the transaction history screen: loading, the chosen month and year (index and text), the
  * chosen purse among the member's purses, an error, the transactions (null until loaded), the text shown
- * for an empty list, and the months offered for each year.
+ * for an empty list, and the months offered for each year. The months of the chosen year can be read
+ * from the state itself, and a year change can keep the chosen month valid for the new year.
  */
 public final class TransactionHistoryState implements Parcelable {
     /**
@@ -61,7 +64,8 @@
      */
     public final TextContent emptyMessage;
     /**
-     * Maps a key to the month names offered for it; it is never null.
+     * Maps a year, as the number that selectedYear spells, to the month names offered for it; it is
+     * never null.
      */
     public final Map<Integer, List<String>> monthsByYear;
 
@@ -127,6 +131,44 @@
                 selectedPurse, purses, errorMessage, transactions, emptyMessage, monthsByYear);
     }
 
+    /**
+     * Months offered for the chosen year: the monthsByYear entry whose key is selectedYear read as a
+     * number. A blank or non-numeric selectedYear, or a year without an entry, gives an empty list.
+     */
+    public List<String> monthsForSelectedYear() {
+        String year = selectedYear.trim();
+        if (year.isEmpty()) return CollectionsKt.<String>emptyList();
+        int key;
+        try {
+            key = Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            return CollectionsKt.<String>emptyList();
+        }
+        List<String> months = monthsByYear.get(key);
+        return months != null ? months : CollectionsKt.<String>emptyList();
+    }
+
+    /**
+     * Chooses a year and keeps the chosen month if that year offers it, at its index in that year's
+     * list; otherwise the month becomes the first one the year offers, or index 0 and "" when the
+     * year offers none. All other fields are kept.
+     */
+    public TransactionHistoryState withSelectedYear(int yearIndex, String year) {
+        Intrinsics.checkNotNullParameter(year, "year");
+        // Mask 2023 is all eleven bits minus 8 and 16: only the year fields change.
+        TransactionHistoryState next = copy$default(this, false, 0, null, yearIndex, year, null, null, null, null,
+                null, null, 2023);
+        List<String> months = next.monthsForSelectedYear();
+        int monthIndex = months.indexOf(selectedMonth);
+        String month = selectedMonth;
+        if (monthIndex < 0) {
+            monthIndex = 0;
+            month = months.isEmpty() ? "" : months.get(0);
+        }
+        // Mask 2041 changes only selectedMonthIndex and selectedMonth.
+        return copy$default(next, false, monthIndex, month, 0, null, null, null, null, null, null, null, 2041);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so the flags are 0.
